When a user deletes a barrage on the content page's panel, the page only reports the deletion to the tracker. The ticker, the self-scrolling list and, for a hot barrage, the banner keep showing its text until the page is reopened, so the deletion looks as if it failed. A deleted barrage should disappear from all three. Other barrages stay, including those with the same text, and the list and banner should not jump back to their start. The ticker may restart. Tracking of clicks, exposures, likes and deletes must stay as it is.

The page gives one barrage map to four views in show. The panel receives the map itself, while the ticker, the list and the banner receive plain strings built from it. The panel also has a listener, BarrageTracker, whose callbacks report what happens to a barrage. Its onDelete does one thing: it calls track with NormalizedAction.delete. Nothing in the page reacts to that callback, so the strings handed out by show are never revised.

Take the map {a:[x,y], b:[z]}, where x has id 1 and content "hi", y has id 2 and content "hi", and z has id 3 and content "yo". show gives the ticker and the list the texts "hi", "hi", "yo". If the user deletes x on the panel, the present lines send the delete event, and both views still hold all three texts. If x is hot, the banner keeps its page too.

With the new lines the same deletion leaves y and z, so the ticker and the list get "hi", "yo". This example also shows why I cannot work from the texts. Two barrages may carry the same content, so removing every "hi" would take y away as well, and removing the first "hi" would only be right by luck. The page therefore has to remember the BarrageVo objects behind the texts, in the order in which they are displayed.

I keep them in a field named shown, which show fills with the flattened values. flatten builds a new list, so if the panel changes the map it was given, shown is not affected. The texts are derived from that list by the same mapping as before, in which a null content becomes an empty string.

A barrage counts as the deleted one when it is the same object, or when the deleted one has an id and the ids are equal. Identity alone might miss it, because the panel may hand back a copy of the object. The id alone is not enough either, because track reads it through a nullable vo and I do not want to assume that the server always fills it. Without the null check, deleting one barrage without an id would remove every other barrage without an id.

The listener should stay mostly a tracker. I turn the object into a class that takes a function for deleted barrages, and onDelete calls it after the tracking call. A null vo is still tracked exactly as today, and it goes no further because there is nothing to look up. Clicks, exposures and likes keep their present one-line bodies.

I could call the removal directly from onDelete, but I prefer to send it through events, which already carries the load's outcome to the main thread. I do not know on which thread the panel invokes its listener, though it is probably the main one. Posting also means that the panel probably finishes its own handling of the deletion before the page rebuilds other views. The cost is one more subscription beside the two existing ones.

Calling show again with a reduced map would be the shortest route, but it is wrong here. It would pass the map to panel.addBarrageMap a second time, and going by that method's name the panel would probably then hold its barrages twice. It would also assign new adapters to the list and the banner, which sends both back to their start. So the removal is a separate function that leaves the panel alone and shares only the small helpers with show.

For the list I use swapAdapter with false as its second argument. RecyclerView then treats the new adapter as compatible with the old one and keeps its views as the anchor, so the scroll position survives. Both adapters are SimpleDanmuAdapter, so their view holders match. I could call setData on the existing adapter instead, but I would first have to check whether it replaces or appends, and a fresh adapter avoids that question.

The banner needs more care, because its current page may come after the deleted one. Suppose the hot barrages are x and z, and the user is looking at z on page 1. After x is removed, z belongs on page 0. BannerAdapter does not override getItemPosition today, so ViewPager would assume that every page is still in its place. I let the adapter hold BarrageVo objects, tag each TextView with its barrage, and report the barrage's new index, or POSITION_NONE once it is gone. ViewPager then stays on z, and if the current page itself was deleted, it moves to a neighbouring one. This relies on CustomViewPager keeping the standard ViewPager handling of data changes, which still has to be checked.

The adapter filters the pages it already holds instead of being given a new selection by hotFlag. If a barrage's hotFlag changed after loading, a new selection would make an unrelated page appear or vanish during a deletion. Removing only what was deleted keeps the effect to what the user asked for. It also means that deleting an ordinary barrage never notifies the pager.

The ticker offers only initRv as a way to set its texts here, so it gets the reduced texts through the same call that show makes and may begin its loop again. That is acceptable for a short looping line, but it is worth checking that initRv tolerates repeated calls. Afterwards the ticker and the list are started only if the player is playing, by the same rule as in show. If the page is paused between the callback and the posted event, the views get the new data but stay still.

Several edge cases follow from this. A barrage that is not in shown, for instance one that the user has just sent on the panel, changes nothing, and the function returns before it touches a view. The same holds for a second callback for a barrage already removed. A barrage that stands under two keys of the map disappears at both positions. Deleting the last one leaves empty texts, which is what show already hands out for an empty map. I also assume that onDelete means a deletion that takes effect, and not just a tap on a delete button, which should be confirmed against the panel.

The existing test opens the page from a started intent through Robolectric, and that keeps working because the activity's entry points do not change. A new case should load two barrages with equal content, deliver onDelete for the first, run the main looper and check that exactly one of them is left in the list. Another should delete the hot barrage before the banner's current page and check that the same text is still current. A third should deliver an unknown barrage and a null one and check that the list keeps its adapter. How a test best reaches the listener given to the panel is still to be worked out.

@@ -1,10 +1,11 @@
 /*
  * Builds the content page from its route: the last path segment is the content id and the type
  * query is the content type. onCreate wires the views, a clock player that drives the barrage
- * panel's position, and two named events. load sends the barrage request through the shared async
+ * panel's position, and three named events. load sends the barrage request through the shared async
  * group, and its listener posts a success or failure event that the subscriptions handle on the
- * main thread. show spreads one barrage map over the panel, ticker, list and banner. The lifecycle
- * callbacks start and stop the panel, player, ticker and list together.
+ * main thread. show spreads one barrage map over the panel, ticker, list and banner. A barrage
+ * deleted on the panel raises the third event, and removeDeleted takes it out of the ticker, list
+ * and banner. The lifecycle callbacks start and stop the panel, player, ticker and list together.
  */
 package com.weltetia.content.component.page
 
@@ -57,10 +58,19 @@
     private lateinit var topToast: TopToastSnackBar
     private lateinit var player: ClockPlayer
     /**
-     * Carries the request's outcome from the request thread to the main thread, where the
+     * Carries the request's outcome and the panel's deletions to the main thread, where the
      * subscribed handlers touch views.
      */
     private val events = Observable()
+    /**
+     * The barrages behind the texts of the ticker and list, in the same order. Two barrages may
+     * have the same text, so a deleted one is looked up here and not among the texts.
+     */
+    private var shown: List<BarrageVo> = emptyList()
+    /**
+     * The banner's adapter, null until the first barrages are shown.
+     */
+    private var bannerAdapter: BannerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +84,9 @@
         val contentType = intent.data?.getQueryParameter("type") ?: Constants.VIDEO_CARD_TYPE
         panel.setParams(this, contentId, contentType, ShowTypeEntity())
         // Clicks, exposures, deletes and likes on the panel's barrages go to BarrageTracker.
-        panel.setOnMtaListener(BarrageTracker)
+        // A deleted barrage is also posted as an event, so that the other views drop it after the
+        // panel's callback has returned.
+        panel.setOnMtaListener(BarrageTracker { events.postMainThread("barrageDeleted", it) })
         panel.prepare()
         // Each position the player reports goes to panel.setProcessPos, so the barrages follow
         // playback; the player first starts in onResume, not here.
@@ -85,10 +97,11 @@
         list.setSupportAutoScroll(true)
         list.setScrollV(LIST_SPEED)
         ticker.setSupportLoop(true)
-        // Both events are raised by load's listener off the main thread, and postMainThread brings
-        // the handlers back onto it.
+        // The first two events are raised by load's listener off the main thread, and the third by
+        // the panel's listener; postMainThread brings all the handlers onto the main thread.
         events.subscribe("barrages", Observable.Action<LinkedHashMap<String, ArrayList<BarrageVo>>> { show(it) })
             .subscribe("barragesFail", Observable.Action<String> { topToast.showSnackBar(this, it, TIP_MILLIS) })
+            .subscribe("barrageDeleted", Observable.Action<BarrageVo> { removeDeleted(it) })
         load(contentId, contentType)
     }
 
@@ -133,15 +146,50 @@
         panel.addBarrageMap(barrages)
         // flatten follows the LinkedHashMap's insertion order; for example, {a:[x,y], b:[z]} gives
         // x, y, z.
-        val all = barrages.values.flatten()
-        // A null content becomes an empty string, so texts has one entry per barrage, in the same
-        // order as all.
-        val texts = all.map { it.content.orEmpty() }
+        shown = barrages.values.flatten()
+        val texts = textsOf(shown)
         ticker.initRv(this, texts, 0)
-        list.adapter = SimpleDanmuAdapter(this).apply { setData(texts) }
-        banner.adapter = BannerAdapter(all.filter { it.hotFlag }.map { it.content.orEmpty() })
-        // onResume may have started the ticker and list before any data arrived. While the player
-        // runs they are started again here with the data; while paused they wait for onResume.
+        list.adapter = listAdapterOf(texts)
+        bannerAdapter = BannerAdapter(shown.filter { it.hotFlag }).also { banner.adapter = it }
+        scrollIfPlaying()
+    }
+
+    /**
+     * Takes a barrage deleted on the panel out of the ticker, list and banner. The panel is left
+     * alone: the deletion comes from there. A barrage that is not among the shown ones, such as one
+     * already removed, changes nothing.
+     */
+    private fun removeDeleted(deleted: BarrageVo) {
+        // The panel may hand back a copy, so an equal id counts as well as the same object. A null
+        // id matches nothing, or all barrages without an id would go together.
+        val isDeleted = { vo: BarrageVo ->
+            vo === deleted || (deleted.id != null && vo.id == deleted.id)
+        }
+        val left = shown.filterNot(isDeleted)
+        if (left.size == shown.size) {
+            return
+        }
+        shown = left
+        val texts = textsOf(left)
+        ticker.initRv(this, texts, 0)
+        // Unlike setting the adapter, swapping it keeps the list's scroll position.
+        list.swapAdapter(listAdapterOf(texts), false)
+        bannerAdapter?.removePages(isDeleted)
+        scrollIfPlaying()
+    }
+
+    /**
+     * A null content becomes an empty string, so there is one text per barrage, in the same order.
+     */
+    private fun textsOf(barrages: List<BarrageVo>): List<String> = barrages.map { it.content.orEmpty() }
+
+    private fun listAdapterOf(texts: List<String>) = SimpleDanmuAdapter(this).apply { setData(texts) }
+
+    /**
+     * onResume may have started the ticker and list before their present data arrived. While the
+     * player runs they are started again here with the data; while paused they wait for onResume.
+     */
+    private fun scrollIfPlaying() {
         if (player.isPlaying) {
             ticker.startScroll()
             list.start()
@@ -175,8 +223,29 @@
     }
 
     /** The hot barrages, one page each. */
-    private class BannerAdapter(private val texts: List<String>) : PagerAdapter() {
-        override fun getCount() = texts.size
+    private class BannerAdapter(private var barrages: List<BarrageVo>) : PagerAdapter() {
+        override fun getCount() = barrages.size
+
+        /**
+         * Drops the pages whose barrage matches; without a match the pager is not notified.
+         */
+        fun removePages(matches: (BarrageVo) -> Boolean) {
+            val left = barrages.filterNot(matches)
+            if (left.size < barrages.size) {
+                barrages = left
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * After a removal the pager asks where each page now belongs. The page's tag is its
+         * barrage, so the pager stays on the page it shows even when an earlier one is gone.
+         */
+        override fun getItemPosition(page: Any): Int {
+            val barrage = (page as View).tag
+            val position = barrages.indexOfFirst { it === barrage }
+            return if (position >= 0) position else PagerAdapter.POSITION_NONE
+        }
 
         /**
          * Each page object is the TextView itself, so identity is the match and destroyItem
@@ -186,7 +255,9 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
             TextView(container.context).apply {
-                text = texts[position]
+                val barrage = barrages[position]
+                tag = barrage
+                text = barrage.content.orEmpty()
                 gravity = Gravity.CENTER
                 setTextColor(ContextCompat.getColor(context, R.color.content_danmu_text))
                 container.addView(this)
@@ -195,11 +266,24 @@
         override fun destroyItem(container: ViewGroup, position: Int, page: Any) = container.removeView(page as View)
     }
 
-    /** Sends what is done with the barrages to the tracker. */
-    private object BarrageTracker : IDanMuMtaListener {
+    /**
+     * Sends what is done with the barrages to the tracker, and hands each deleted barrage to
+     * onDeleted.
+     */
+    private class BarrageTracker(private val onDeleted: (BarrageVo) -> Unit) : IDanMuMtaListener {
         override fun onClickItem(vo: BarrageVo?) = track(vo, NormalizedAction.click)
         override fun onExpo(vo: BarrageVo?) = track(vo, NormalizedAction.impression)
-        override fun onDelete(vo: BarrageVo?) = track(vo, NormalizedAction.delete)
+
+        /**
+         * A null vo is tracked like any other, but there is no barrage to hand on.
+         */
+        override fun onDelete(vo: BarrageVo?) {
+            track(vo, NormalizedAction.delete)
+            if (vo != null) {
+                onDeleted(vo)
+            }
+        }
+
         /**
          * The flag picks the action: true sends like and false sends unlike.
          */
